The rule for what counts as a missing price is written out twice in applyPriceRules, once for the end price and once for the other price, so the two can drift apart. State it once, with every resulting price unchanged.

applyPriceRules makes the same decision for two fields: if the value is null or empty, take price, otherwise leave it alone. The condition and the assignment are spelled out in full for endPrice and again for otherPrice, with only the field name differing. The comment defining "missing" sits above the first block only, so someone adjusting the definition there could easily leave the second one behind, and the two prices would then follow different rules.

I want the definition in one private method that takes a value and returns either that value or price. Both fields then pass through it. Merging the two conditions into a single if would be shorter still but wrong, because a set end price must not decide what happens to a blank other price. Filling the blanks inside the setters would also remove the repetition, but the result would then depend on whether setPrice runs first, and the getters would return something different before applyPriceRules is called. A private method leaves the public surface as it is.

With price "9.9", endPrice "" and otherPrice "12", the present code sets endPrice to "9.9" and skips the second block. The new code gives "9.9" for the first and hands "12" back for the second, so otherPrice is assigned the value it already holds. With price null and endPrice "", both versions leave endPrice null. A string holding a single space is not empty, so it is kept either way. Neither assignment touches price, so the order of the two fields does not matter.

The class that fills this bean from JSON reads end_price and other_price with optString, which yields an empty string for an absent key, so the empty case is the ordinary one and not a corner. A test should pin down null, empty and set values for each field independently, plus the null price. The comments need to move with the logic: the meaning of missing belongs on the shared method, the independence of the two fields stays in applyPriceRules.

@@ -120,16 +120,10 @@
 
     /** A missing end or other price is the price itself. */
     public void applyPriceRules() {
-        // Empty and null count alike as missing. With price "9.9" and endPrice "", the end price
-        // becomes "9.9"; a null price leaves it null.
-        if (endPrice == null || endPrice.isEmpty()) {
-            endPrice = price;
-        }
-        // Checked separately from endPrice, so a set end price does not stop a blank other price
+        // Each field is checked on its own, so a set end price does not stop a blank other price
         // from copying price.
-        if (otherPrice == null || otherPrice.isEmpty()) {
-            otherPrice = price;
-        }
+        endPrice = orPrice(endPrice);
+        otherPrice = orPrice(otherPrice);
     }
 
     /** The interstitial rate is a percentage: kept within 0..100. */
@@ -138,6 +132,14 @@
         // stays 40. setInterstitialRate stores any value, so this has to run before the rate can
         // be read as a percentage.
         interstitialRate = Math.max(0, Math.min(100, interstitialRate));
+    }
+
+    /**
+     * Returns the value itself, or the price if the value is missing. Empty and null count alike
+     * as missing: with price "9.9" a value of "" gives "9.9", and with a null price it gives null.
+     */
+    private String orPrice(String value) {
+        return value == null || value.isEmpty() ? price : value;
     }
 
     @Override
